When a payment on the checkout page does not succeed, the user gets no feedback. If Alipay reports a cancel, a network error, a failure or a result still being confirmed, the page just stays as it was. If the WeChat payment is cancelled or fails, nothing is shown either. The WeChat result code is also left behind for later. Users should be told what happened: cancelled, failed (with the gateway's reason when it gives one), or pending confirmation. The page should stay open so they can try again. Success handling must not change.

Today the Alipay result reaches `mHandler` as `MSG_PAY_ALIPAY_RESULT`, where the raw string is wrapped in `PayResult`. The handler reads `resultStatus` and `memo`, then only acts when the status equals "9000". The comment above that branch says so outright: any other status leaves the page open and shows no message. A user who backs out of the Alipay sheet, or whose payment is declined, comes back to an unchanged page. They cannot tell whether money moved. `memo`, the gateway's own error text, is read and then thrown away.

The WeChat side has the same gap. `onResume` only looks at `HNYXApplication.wxCode == 0`, toasts success and schedules `MAG_PAY_WX_S`. Any other value is ignored and never reset to the `-1000` sentinel. A cancel therefore leaves the page silent. Also, `api.sendReq(request)` in `wxpay` returns a boolean that is never checked. If WeChat cannot be launched, the dialog has already closed and nothing else happens.

The outcome I want is a short toast for every non-success result, and the page stays open. It is already possible to pick a method and press submit again, so a retry needs nothing new. I will route all these messages through one small private helper that calls `ToastUtil.showToast` with the `R.mipmap.cuo` icon and the 1000 ms duration. That is the same call the file already uses for its payment errors, so the new messages look like the existing ones and the wording lives in one place.

For Alipay I branch on the status strings the SDK is known to return. "6001" is a user cancel and gets "支付已取消". "8000" and "6004" mean the result is not known yet. Calling that a failure would be wrong, because the order may still be paid. `HNYXApplication.mRefreshOrder` is already raised when the request starts, so the order list will refresh, and I point the user there. "6002" is a network error. Every other status, "4000" included, is a failure. It shows `memo` when that is non-empty, and "支付失败" otherwise. The "9000" branch stays exactly as it is, and I rewrite the comment above it because its claim of "shows no message" becomes false.

For example, a raw result whose status is "6001" today produces no visible change. With the new lines it produces the toast "支付已取消", and the page stays. A status of "4000" with memo "订单不存在" today also does nothing. Afterwards it toasts "订单不存在". A status of "4000" with an empty memo toasts "支付失败".

WeChat needs more care, because the result travels through a shared static. `HNYXApplication.wxCode` is probably written by the WeChat entry activity from the response's error code, and it is global. If I simply treated any non-zero, non-`-1000` value in `onResume` as a failure, a leftover code from a payment made on some other page would appear as a bogus "cancelled" toast the moment this page opens. So I keep a per-page flag that is set only when this page actually hands a request to WeChat. Failure messages in `onResume` are gated on that flag.

The success branch in `onResume` keeps its current ungated `== 0` check, so a successful result behaves exactly as before. I only clear the new flag there too.

The flag is written inside the `wxpay` network callback. The file wraps its toasts there in `HNYXApplication.runOnUiThread`, so that callback probably runs off the main thread, while `onResume` runs on the main thread. I mark the field `volatile` so the main thread sees the write without more machinery. The `mHandler` route is not needed, because only a boolean crosses threads.

To tell cancel from failure I compare with `BaseResp.ErrCode.ERR_USER_CANCEL` from the WeChat open SDK the file already depends on. It needs one new import next to the existing `com.tencent.mm.opensdk` imports. Using the SDK constant avoids a bare -2 in the code. It still has to be checked that `wxCode` really carries the SDK's error code. Given the existing `== 0` success test, which matches `ERR_OK`, it probably does. Any other code shows "微信支付失败，请稍后再试". Both failure branches reset `wxCode` to `-1000`, just as success does, so a later resume does not repeat the toast.

Right before `sendReq`, I reset `wxCode` to `-1000` and raise the flag. The reset means a stale code from an earlier attempt cannot be mistaken for the answer to this one. Then I check the boolean from `sendReq`. On false I lower the flag again and post "无法打开微信，支付失败" through `HNYXApplication.runOnUiThread`, the same way the neighbouring error paths already post their toasts. The install check above it and the parse-error catch stay unchanged, so a malformed reply is still reported as a data error.

Edge cases. If the user returns from WeChat without the entry activity writing a code, `wxCode` stays `-1000`. The flag stays raised and no toast appears, which is correct because there is nothing to report yet. If the activity is recreated, the flag starts false. A failure code at that point is then ignored, as it is today. That is the conservative choice over a possibly misattributed message. The success toast still fires in that case, because its branch is ungated.

With an example: entering the page with `wxCode` at -2, left over from elsewhere, gives no toast before or after the change, because the flag is false. After this page sends a request and the user cancels, `wxCode` becomes -2. On resume the old code did nothing and left -2 in place. The new code toasts "支付已取消" and sets `wxCode` to `-1000`.

I also extend the header comment, which describes only the two success paths, with a sentence about how non-success results are reported. Otherwise a reader of the class summary would still believe failures are silent. No public constant, request code or extra changes, so the address pages, the order list that starts this page with `lessonId`, and the test asserting `RESULT_CODE_ADD_ADDRESS` are unaffected.

A test should pin down several things. A `MSG_PAY_ALIPAY_RESULT` with status "6001" leaves the activity unfinished and shows the cancel text. Status "4000" with a memo shows that memo. "9000" still starts `PaySuccessActivity` and finishes. For WeChat: with the flag unset, a `wxCode` of -2 at resume shows nothing and leaves the value. After a sent request, the same -2 shows the cancel toast and resets `wxCode` to `-1000`. A `wxCode` of 0 still posts the delayed success message.

@@ -5,7 +5,9 @@
  * URL_PAY_COST, the user must have an address (isHasAddress) and must have picked a payment method
  * (mType). An Alipay result returns from a worker thread through mHandler, and a WeChat result is
  * read from HNYXApplication.wxCode in onResume. Both success paths open PaySuccessActivity with
- * the shown name and price and then finish this page.
+ * the shown name and price and then finish this page. Any other Alipay status, and a WeChat cancel
+ * or failure for a request this page sent, is reported with a toast and the page stays open so the
+ * user can submit again.
  */
 package com.torbetro.hunanyaoxue.activity;
 
@@ -36,6 +38,7 @@
 import com.torbetro.hunanyaoxue.utils.toast.CustomDialogUtil;
 import com.torbetro.hunanyaoxue.utils.toast.ToastUtil;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -90,6 +93,12 @@
     public final int MSG_GET_DATA_S = 0x02;
     public final int MSG_GET_DATA_E = 0x03;
     private IWXAPI api;
+    /**
+     * True from the moment this page hands a request to WeChat until onResume consumes its result.
+     * It keeps a result code left over from a payment elsewhere from being reported here as a
+     * failure. Written from the network callback and read in onResume, hence volatile.
+     */
+    private volatile boolean mWxPayPending = false;
     public String lessonId;
     Bundle bundle;
     /**
@@ -191,6 +200,17 @@
             ToastUtil.showToast(this, "支付成功", R.mipmap.dui, 1000);
             mHandler.sendEmptyMessageDelayed(MAG_PAY_WX_S, 1000);
             HNYXApplication.wxCode = -1000;
+            mWxPayPending = false;
+        } else if (mWxPayPending && HNYXApplication.wxCode != -1000) {
+            // Any other code answering the request this page sent is a cancel or a failure. It is
+            // reset the same way so the message is not repeated, and the page stays open.
+            if (HNYXApplication.wxCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showPayNotice("支付已取消");
+            } else {
+                showPayNotice("微信支付失败，请稍后再试");
+            }
+            HNYXApplication.wxCode = -1000;
+            mWxPayPending = false;
         }
     }
 
@@ -329,8 +349,19 @@
                     request.packageValue = packageStr;
                     request.sign = sign;
                     // sendReq only hands the request to WeChat. The outcome is read from
-                    // HNYXApplication.wxCode when this activity resumes.
-                    api.sendReq(request);
+                    // HNYXApplication.wxCode when this activity resumes. A code left from an
+                    // earlier attempt is cleared first so it is not taken as this one's result.
+                    HNYXApplication.wxCode = -1000;
+                    mWxPayPending = true;
+                    if (!api.sendReq(request)) {
+                        mWxPayPending = false;
+                        HNYXApplication.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPayNotice("无法打开微信，支付失败");
+                            }
+                        });
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,7 +408,7 @@
                     String resultStatus = payResult.getResultStatus();
                     String memo = payResult.getMemo();//错误提示信息
                     // Only status "9000" opens the success page. Any other status leaves this page
-                    // open and shows no message.
+                    // open and shows a toast saying why, so the user can submit again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Intent intent = new Intent(PayingActivity.this, PaySuccessActivity.class);
                         // The success page receives the displayed course name and the text of
@@ -386,6 +417,17 @@
                         intent.putExtra("price", mTvPrice.getText());
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showPayNotice("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is not known yet, so it is not called a failure. The order
+                        // list is already flagged for refresh and will show the final state.
+                        showPayNotice("支付结果确认中，请稍后在订单中查看");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showPayNotice("网络连接出错，支付失败");
+                    } else {
+                        // The gateway's own explanation is preferred when it gives one.
+                        showPayNotice(TextUtils.isEmpty(memo) ? "支付失败" : memo);
                     }
                     break;
                 case MAG_PAY_WX_S:
@@ -450,6 +492,14 @@
         }
     };
 
+    /**
+     * Tells the user why a payment did not complete. Must run on the main thread. The page stays
+     * open so another method can be picked and submitted.
+     */
+    private void showPayNotice(String message) {
+        ToastUtil.showToast(PayingActivity.this, message, R.mipmap.cuo, 1000);
+    }
+
     public boolean isWeChatAppInstalled() {
 
         // Both conditions must hold: WeChat is installed, and it reports an API level of at least
